When someone starts a new schedule from a template, the form is always filled with the template's own name. If the group already has a schedule with that name, saving is refused with the duplicate-name dialog until the user thinks of another one, so using the same template twice never works straight away. Please prefill a name that is still free in the group, by adding the lowest unused number from 2 upwards and shortening the text if the result would break the name limit. A template name not yet in use must appear exactly as today, and the duplicate check on saving must keep its present rules.

The template path copies `schedule.name` into both `scheduleName` and `editedScheduleName` without looking at the schedules the group already has. The validation that runs on saving does look: it walks the group's schedules, compares the trimmed, upper-cased edited name with each upper-cased existing name, skips the one whose id equals the id in the state, and sends the `DUPLICATE_NAME` dialog on the first match. So the form can be offered in a condition that the same class is certain to reject.

Take a template called "Bedtime" and a group that already holds "bedtime". Today the form shows "Bedtime". On saving, both sides become "BEDTIME", the ids differ because a schedule that has not been created yet probably carries an empty id in the state, and the user gets the dialog. With the new behaviour the form shows "Bedtime 2", which becomes "BEDTIME 2", matches nothing and passes the name check. If "Bedtime 2" exists as well, the form shows "Bedtime 3".

The most important design point is that the prefill and the save check agree on what a taken name is. If I wrote a second comparison for the prefill, the two could drift, for instance by treating case differently, and the form would again suggest something that saving refuses. I therefore move the comparison out of `isValid` into `isNameTaken` and let both use it. It keeps the rules as they are: the candidate is trimmed, the stored name is not, both are upper-cased with the default locale, and the schedule being edited is skipped by id.

For `isValid` this is only a change of shape. The old loop returned false at the first match after sending one dialog; the new condition sends the same dialog once and returns false when any schedule matches. A missing group or a missing schedule list used to mean that no iteration ran; now it yields false from the helper, and validation goes on to the duration test just as before.

I considered relaxing the check instead, or renaming silently at save time. Relaxing it would not help, because the save request has its own duplicate-name status, 601, so the refusal would merely arrive later. Renaming while saving would store a name that the user never saw. Doing it in the prefill leaves the suggestion visible and editable before anything is sent.

Numbering starts at 2 because the schedule without a number is naturally the first. The search takes the lowest free number instead of counting matches, so gaps are handled: with "Bedtime" and "Bedtime 3" present, counting could propose a number that is already in use, while the search finds "Bedtime 2". It also always ends, since each number produces a different name and a group has a finite number of schedules.

The name limit needs care. `NameValidator.isValidGroupName` is what the class already uses for the character limit when the user types, and a longer suggestion could cross it. I ask that validator instead of copying a number into this class, because the limit itself belongs there. When a numbered name does not pass, I cut characters from the text and keep the number, since the number is what makes the name unique.

To see the shortening, suppose the validator allowed ten characters, a figure I pick only for illustration. "Study hour" is exactly ten, so "Study hour 2" is twelve and fails; "Study hou 2" is eleven and fails; "Study ho 2" is ten and is taken. Trailing spaces in the shortened text are dropped before the number is added, so a cut after "Study " gives "Study 2" and not a double space. If the validator turns down every shortened form, the full name with its number is used, which at least remains unique and is no worse than a template name that was unacceptable to begin with.

Both name fields must receive the same value. They are the loaded and the edited version of one field, and if only the edited one got the number, a freshly opened form would count as changed by the user. I compute the name once, before the state is copied, and assign it to both. Times, days and the active flag of the prefill are untouched, and an unused template name is returned as it stands, without even trimming it.

There is one case this does not cover. The lookup reads the cached groups, so if the group's schedules are not in that cache when the template is applied, nothing looks taken and the plain template name is shown. That is the present behaviour, and the save check still catches the clash later if the schedules are in the cache by then. I do not want to hold the form back for it, though whether the screen can really open before the groups are loaded still has to be checked.

Nothing changes for callers. The screen's controller constructs this view model and triggers saving through `createOrUpdateSchedule`, and neither signature moves; the new functions are private. The descriptions in the class need to follow, though: the opening comment and the one on the template path should mention the free name, the one on the companion object now also covers a number that is not a status code, and the details of the comparison belong with the shared helper.

Tests should pin down the prefilled name for a group without the name, with it in another case, with both "Bedtime" and "Bedtime 2", and with a gap in the numbers. Each should assert that `scheduleName` and `editedScheduleName` are equal. One more should use a template name at the limit and assert that the result passes the validator and still ends in its number. For the shared check, I would keep a case where "Night " is refused against an existing "night", and one where an edited schedule keeps its own name and is not refused.

@@ -2,9 +2,10 @@
  * Drives a screen that creates, edits, switches on or off, or deletes one time-window schedule of
  * a device group, keeping all screen data in one immutable state emitted through viewStateSubject.
  * On construction it takes one of three start paths: edit a schedule found in the cached groups
- * state, prefill from a stored template, or start blank with only the group's time zone. User
- * edits go into the edited* fields while the plain fields keep the loaded values, so hasChanges
- * can compare the two and the switch path can resend the saved values. Saving validates locally,
+ * state, prefill from a stored template under a name still free in the group, or start blank with
+ * only the group's time zone. User edits go into the edited* fields while the plain fields keep
+ * the loaded values, so hasChanges can compare the two and the switch path can resend the saved
+ * values. Saving validates locally,
  * builds a Schedule with UTC-formatted times and calls the groups service; errors, pickers and
  * prompts go out as events on dialogs.
  */
@@ -59,10 +60,12 @@
     /**
      * Status codes the save request can fail with; createOrUpdateSchedule maps them to the
      * duplicate-name and time-conflict dialogs and sends any other status to the network dialog.
+     * FIRST_NAME_NUMBER is the first number tried when a template's name is already taken.
      */
     companion object {
         private const val ERROR_CODE_DUPLICATE_NAME = 601
         private const val ERROR_CODE_TIME_CONFLICT = 602
+        private const val FIRST_NAME_NUMBER = 2
     }
 
     /**
@@ -156,6 +159,32 @@
             if (saturday == true) add(Days.SAT.value)
             if (sunday == true) add(Days.SUN.value)
         }
+    }
+
+    /**
+     * Returns the template's name as it stands while no schedule of the group uses it, otherwise
+     * the name with the lowest free number added: "Bedtime 2" when "Bedtime" is taken, "Bedtime 3"
+     * when both are.
+     */
+    private fun availableScheduleName(templateName: String): String {
+        if (!isNameTaken(templateName)) return templateName
+
+        // Every number gives a different name, so a free one is always found.
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> numberedName(templateName.trim(), number) }
+            .first { !isNameTaken(it) }
+    }
+
+    /**
+     * Adds the number to the name, shortening the name and never the number until the result is
+     * valid; if no shortened form is valid, the full name is used.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = " $number"
+        return (name.length downTo 1).asSequence()
+            .map { length -> name.take(length).trimEnd() + suffix }
+            .firstOrNull { NameValidator.isValidGroupName(it) }
+            ?: (name + suffix)
     }
 
     // An end time at or before the start time is taken to fall on the next day
@@ -223,7 +252,8 @@
 
     /**
      * Prefills a new schedule from a template; isEdit stays false, so saving creates a schedule,
-     * and active is set to true.
+     * and active is set to true. A template name already used in the group gets a number added, so
+     * the prefilled name does not fail the duplicate check on saving.
      */
     private fun fetchTemplateSchedule(templateId: String) =
         GlobalScope.launch(Dispatchers.Main) {
@@ -245,10 +275,11 @@
                             dateTimeProviderService.parseTimeOfDayMillis(schedule.endTime)
                         val diff = durationBetween(startTimeInMilliSec, endTimeInMilliSec)
                         val weekdays = schedule.weekDays()
+                        val availableName = availableScheduleName(schedule.name)
                         viewStateSubject.onNext {
                             copy(
-                                scheduleName = schedule.name,
-                                editedScheduleName = schedule.name,
+                                scheduleName = availableName,
+                                editedScheduleName = availableName,
                                 startTime = dateTimeProviderService.formatTimeMillis(
                                     startTimeInMilliSec
                                 ),
@@ -397,25 +428,32 @@
     }
 
     /**
-     * Checks the edited name against every other schedule of the group, trimmed on the edited side
-     * and compared in upper case, so "Night " matches an existing "night"; the schedule being
-     * edited is skipped by id. Only the first problem found produces a dialog.
+     * Compares the name with every other schedule of the group, trimmed on the given side and in
+     * upper case, so "Night " matches an existing "night"; the schedule being edited is skipped by
+     * id. A missing group or schedule list leaves every name free.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val normalizedName = name.trim().uppercase(Locale.getDefault())
+        val deviceGroup = deviceGroupsService.groupsStateSubject.value.groups.find {
+            it.groupId == deviceProfileId
+        }
+        return deviceGroup?.schedules?.any {
+            normalizedName == it.name?.uppercase(Locale.getDefault()) &&
+                viewStateSubject.value.scheduleId != it.id
+        } ?: false
+    }
+
+    /**
+     * Checks that the edited name is free in the group and then that the duration is long enough.
+     * Only the first problem found produces a dialog.
      */
     private fun isValid(): Boolean {
-        val deviceProfile = deviceGroupsService.groupsStateSubject.value.groups.find {
-            it.groupId == deviceProfileId
-        }
-        deviceProfile?.schedules?.forEach {
-            if (viewStateSubject.value.editedScheduleName.trim()
-                    .uppercase(Locale.getDefault()) == it.name?.uppercase(Locale.getDefault()) &&
-                viewStateSubject.value.scheduleId != it.id
-            ) {
-                dialogs.onNext(
-                    CreateScheduledErrorDialog(error = CreateScheduledErrorDialog.ScheduledErrorType.DUPLICATE_NAME
-                    )
-                )
-                return false
-            }
+        if (isNameTaken(viewStateSubject.value.editedScheduleName)) {
+            dialogs.onNext(
+                CreateScheduledErrorDialog(error = CreateScheduledErrorDialog.ScheduledErrorType.DUPLICATE_NAME
+                )
+            )
+            return false
         }
 
         // toMinutes truncates, so any duration under 60,000 ms, including 0 from a cleared time,
